When editing a password's start or end date, the date picker always opens on today, whatever date the field shows. It should open on the shown date, so a small adjustment is quick and an accidental confirm does not change it. A field without a real date should still open on today.

The picker is built with year, month and day columns and is then positioned with `pvTime.setDate(Calendar.getInstance())`, so it always starts at the current day. `showTimeSelector` already receives the text view that holds the date being changed, but uses it only as the place to write the result. If the field shows 10 March 2024 and today is 5 May 2025, the wheels stand on 5 May 2025. Moving the date by one day means scrolling all three columns back, and pressing confirm without scrolling replaces the date with today.

The text in the view is the right source. It is what the user sees, and it also reflects a date picked a moment ago, which the values the form was loaded with would not. The comment on the function says the save path parses that text with `TimeUtil.getSeconds`, so I can use the same parser and need no second date format here. Passing a starting date in from each caller would also work, but it would repeat the same lookup for the start and end fields.

The result of `getSeconds` is in seconds, so it has to be multiplied by 1000 for `timeInMillis`; it should be a `Long`, which leaves no overflow to worry about. In UTC, 10 March 2024 gives 1710028800, which becomes 1710028800000 milliseconds, and the picker opens on that day. A password with no period probably shows the epoch day instead. In UTC+8, 1 January 1970 parses to -28800, and in UTC it parses to 0. Neither is a date anyone chose, so only values above zero are applied, and otherwise the calendar stays at today.

The function's comment says the picker starts from today, so it has to change too. Writing the chosen date back stays as it is. A test should pin down three cases: a field with a real date opens on that day, a second opening after a pick starts from the new date, and a field on the epoch day opens on today. It is worth running the last one in more than one time zone.

@@ -425,9 +425,9 @@
     }
 
     /**
-     * Shows a date picker with year, month and day columns only, starting from today. The
-     * formatted date goes into the given text view, which the save path parses back with
-     * TimeUtil.getSeconds.
+     * Shows a date picker with year, month and day columns only, opened on the date already shown
+     * in the given text view. The formatted date goes back into that view, which the save path
+     * parses with TimeUtil.getSeconds.
      */
     private fun showTimeSelector(tvTimeShow: TextView) {
         val pvTime = TimePickerBuilder(
@@ -444,8 +444,21 @@
             .setCancelColor(ContextCompat.getColor(this, R.color.color_12b3f1))
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(getShownDate(tvTimeShow))
         pvTime.show()
+    }
+
+    /**
+     * Reads the date shown in the given text view. Zero or negative seconds mean that no real date
+     * is set, and today is returned instead.
+     */
+    private fun getShownDate(tvTimeShow: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val seconds = TimeUtil.getSeconds(tvTimeShow.text.toString())
+        if (seconds > 0) {
+            calendar.timeInMillis = seconds * 1000
+        }
+        return calendar
     }
 
     override fun getDeviceInfoByDevSuccess(deviceData: DeviceSnDataDto.DeviceData) {
